The saved-account avatar row misbehaves once holders are recycled or the list changes without a full refresh. The delete icon compares the static id with the position a row had when it was last bound, so it can stay silent on the intended row or remove a different account. Click listeners only reach rows bound after they were set. A row without a username keeps the name and avatar of whatever account the holder showed before. Clicks and deletes should act on the row's current position, listeners should work whenever they are set, and every row should show only its own account.

Today onBindViewHolder does three jobs at once. It fills the row, it shows or hides the delete icon from Constoms.type, and it attaches new anonymous listeners every time a row is bound. The delete listener closes over the final int position parameter and compares it with the static id. The item click and long click listeners are attached only when mOnItemClickLitener or mOnItemLongClickListener is non-null at bind time. The file's own comments already admit two of the resulting limits: rows without a username keep the recycled holder's content, and listeners must be set before binding.

The captured position is the most harmful part. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep whatever was captured at their last bind. Suppose the list holds accounts a, b and c, and setId(1) is called. Then a is removed with notifyItemRemoved(0). The holder showing b now sits at position 0 but still carries position 1 in its delete listener. The holder showing c sits at position 1 but carries 2. Under the current lines, tapping delete on c's row does nothing, because 2 is not 1. Tapping delete on b's row passes the check and calls removeAddress with mTitles.get(1).getUsername(), which is c's username. So the user taps one account and another one is removed. If the list has shrunk more than that, mTitles.get(id) can even point past the end.

The fix is to read the position when the tap happens, not when the row is bound. For the delete icon I use holder.getAdapterPosition(). That is the position in the adapter's data, and the data is what mTitles.get indexes. I also skip the tap when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed. With that change, in the example above, b's row reports 0 and does nothing, and c's row reports 1 and removes c. That matches what the static id means. Everything after the check stays as it is: removeAddress on LoginSaveToo, resetting Constoms.type to 0, notifyDataSetChanged, and the DELETE_PHOTO broadcast.

Once the listeners read their position at click time, they no longer need anything from the bind. So I move all three of them into onCreateViewHolder and attach them once per holder. This also fixes the listener-timing problem. Each listener reads mOnItemClickLitener or mOnItemLongClickListener when it fires, so a listener set after the first layout works on rows that are already on screen. Today those rows stay deaf until something rebinds them. Attaching once also stops a new set of anonymous objects being allocated on every bind.

I considered a lighter alternative: keep the listeners in onBindViewHolder and just switch to reading the position inside onClick. That would fix the wrong-row delete. It would still leave the "set before binding" limit, and it would keep rebuilding listeners on every scroll. Another option is to call notifyDataSetChanged from the two setters so rows rebind. That hides the timing issue at the cost of a full rebind, and does nothing for the stale delete position. Moving the listeners to creation time solves both problems with one idea.

The item click and long click keep using getLayoutPosition, as they do now, so callers receive the same kind of position they receive today. I add a NO_POSITION guard there too, so a callback never gets -1. The long click still returns false, and the comment saying the press is not consumed stays next to it.

One visible difference follows from attaching the listeners unconditionally. When no item click listener is ever set, setOnClickListener still makes the row view clickable. The row then takes its own taps instead of leaving them to the parent, and the tap does nothing. The long click listener returns false in every case, so long presses behave as before. I accept this and describe the behaviour in the class comment. Callers that set the listeners, which is the point of the setters, see no difference except that timing no longer matters.

The stale content is the third part. When getUsername() is null, the current lines skip the block, and the holder keeps the previous account's name in mContent and its bitmap in mImage. I add an else branch that clears the text with setText(null) and clears the image with setImageDrawable(null). A row without a username then shows nothing of another account. The comment that describes the old carry-over becomes false, so I replace it.

The photo id parsing inside the username branch stays untouched. A non-numeric id still throws, and an out-of-range index into mIconIDs still throws. That is a separate concern from recycling, and its comment stays accurate.

The delete icon's visibility still depends on Constoms.type == 1 and is still set during bind. That is row state, not a listener, so it belongs there and I leave it. The setTag(item) call stays at the end of the bind as well.

Several comments have to change. The class header says the delete acts on the row whose position equals the static id, and that the listeners must be set before binding. I reword it to say current adapter position, to say the listeners may be set at any time, and to mention the empty row for a missing username. The javadoc on the static id field says it is compared with the bound position. It now needs to say the holder's adapter position at tap time. The setId javadoc about the value being shared across instances is still true, so it stays.

Inside onCreateViewHolder, the anonymous classes reference a local final holder, and they reach the private mTitle field of the nested ViewHolder class. An outer class may access that field. The public names stay unchanged: the two listener interfaces, both setters, setId and the constructor. The listener callbacks also keep their signatures.

A test should pin down three things. First, after notifyItemRemoved(0) on a list of three with setId(1), tapping delete on the holder now at position 1 removes that holder's account, and tapping delete on the holder now at position 0 removes nothing. Second, a click listener set after the adapter is attached and laid out receives the layout position on the first tap. Third, binding an account with a null username into a holder that previously showed a named account leaves mContent empty and mImage without a drawable.

@@ -2,9 +2,11 @@
  * Shows saved login accounts as a row of avatar thumbnails with usernames. Each account's photo id
  * is a decimal string used as an index into the icon resource array passed in, and the image is
  * scaled to the default thumbnail size. A delete icon appears on every row while the shared
- * Constoms.type is 1. Tapping it on the row whose position equals the static id removes that
- * account through LoginSaveToo, resets the type to 0, refreshes and broadcasts DELETE_PHOTO. Row
- * clicks and long clicks go to optional listeners that must be set before binding.
+ * Constoms.type is 1. Tapping it on the row whose current adapter position equals the static id
+ * removes that account through LoginSaveToo, resets the type to 0, refreshes and broadcasts
+ * DELETE_PHOTO. Row clicks and long clicks go to optional listeners that may be set at any time;
+ * rows stay clickable even when no click listener is set. A row without a username shows no name
+ * and no image.
  */
 package com.bratetra.mobilenursesystem.ui.adapter;
 
@@ -32,8 +34,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     /**
-     * Position of the row whose delete icon acts; set through setId and compared with the bound
-     * position in the delete handler.
+     * Position of the row whose delete icon acts; set through setId and compared with the holder's
+     * adapter position when the delete icon is tapped.
      */
     static int id = 842277706;
     private Context mContext;
@@ -60,7 +62,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the current listener and position
+        // when the click happens, so they follow the holder through recycling and also work for
+        // listeners set after rows were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returns false, reporting the long press as not consumed.
+                return false;
+            }
+        });
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's adapter position at click time, so the delete acts only on
+                // the row that currently sits at the static id, not on a position kept from an
+                // earlier bind.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && id == pos) {
+                    lgt.removeAddress(mTitles.get(pos).getUsername());
+                    Constoms.type = 0;
+                    PhotoAdapter.this.notifyDataSetChanged();
+                    mContext.sendBroadcast(new Intent("DELETE_PHOTO"));
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -88,7 +129,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         LoginSave item = mTitles.get(position);
-        // Rows without a username keep the name and image of the recycled holder.
+        // Rows without a username are cleared so they show nothing of the recycled holder.
         if (mTitles.get(position).getUsername() != null) {
             holder.mContent.setText(mTitles.get(position).getUsername());
             String s = mTitles.get(position).getPhoto_id();
@@ -97,48 +138,15 @@
             int i = Integer.valueOf(s);
             iconBitmap = getPropThumnail(mIconIDs[i]);//获取头像缩略图
             holder.mImage.setImageBitmap(iconBitmap);
+        } else {
+            holder.mContent.setText(null);
+            holder.mImage.setImageDrawable(null);
         }
         if (Constoms.type == 1) {
             holder.mTitle.setVisibility(View.VISIBLE);
         } else {
             holder.mTitle.setVisibility(View.GONE);
         }
-        // Listeners are attached only if they were set before this row binds, and they read the
-        // position at click time with getLayoutPosition.
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returns false, reporting the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-        holder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the position captured at bind time with the static id, so the delete
-                // acts only on that one row.
-                if (id == position) {
-                    lgt.removeAddress(mTitles.get(id).getUsername());
-                    Constoms.type = 0;
-                    PhotoAdapter.this.notifyDataSetChanged();
-                    mContext.sendBroadcast(new Intent("DELETE_PHOTO"));
-                }
-            }
-        });
         holder.itemView.setTag(item);
     }
 
